A numeric goal type code can be turned into a goal type, but nothing converts a goal type back into its code. Anyone who has to pass the code on must keep a private copy of the 1, 2, 3 numbering, which can drift from ours. Let callers ask a goal type for its numeric code. Existing code-to-type results, including the step fallback, must stay unchanged.

The numbering of goal types lives only inside the switch in getGoalTypeConverter: 1 gives STEP, 2 gives CALORIES, 3 gives DISTANCE, and anything else gives STEP. The enum itself is three bare constants that know nothing about those numbers. So the mapping runs one way. AgentHelper builds a goal by feeding an integer goal type through this converter, and code that wants to go the other way has to write its own table of the same three numbers.

The enum looks like the right home for the code. I could add a second static method with a reverse switch next to the existing one, but then the numbering would be written down twice in the same class, and a new goal type would need both switches kept in step. With the number attached to each constant, the constructor forces every future type to declare one, and the converter can search the constants instead of repeating the values. Using ordinal() is tempting because it needs no field, but it is wrong here: DISTANCE has ordinal 2, which the converter reads as CALORIES, and adding one to it would tie the numbers to declaration order.

For the forward direction nothing should move. Today 2 hits its case and returns CALORIES; with the search, STEP's 1 does not match, CALORIES' 2 does, and CALORIES comes back. Today 0 lands in the default branch and returns STEP; with the search no constant carries 0, the loop ends, and the final return still gives STEP. Negative numbers and 4 behave the same way. I keep that last return explicit so the fallback doesn't depend on which constant is declared first. The converter keeps its name, parameter and return type, so its callers compile as before.

The reverse direction is only exact for known codes. DISTANCE reports 3, and 3 converts back to DISTANCE. An input of 0 becomes STEP, and STEP reports 1, so the unknown number is not recovered. That is a consequence of the fallback rather than something to repair here, but the comment on the new accessor should say it, since someone might otherwise expect to get back exactly what was received. The constants keep their names and order, so anything that relies on either is unaffected. The search calls values(), which allocates a small array each time; for three constants I don't think that justifies a cached copy.

A test should pin the three literal pairs in both directions, not merely that a type survives a round trip, because a round trip would still pass if two numbers were swapped. It should also check that 0, 4 and a negative number all give STEP, and that the code reported after converting 0 is 1.

@@ -39,10 +39,28 @@
         }
     };
 
+    /**
+     * Which target the goal is measured by. Each constant carries the numeric code that
+     * getGoalTypeConverter maps to it.
+     */
     public enum GoalType {
-        STEP,
-        CALORIES,
-        DISTANCE;
+        STEP(1),
+        CALORIES(2),
+        DISTANCE(3);
+
+        private final int code;
+
+        GoalType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the numeric code of this type. A type that came from an unknown code is STEP
+         * and reports 1, not the code it was converted from.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -135,12 +153,12 @@
      * included, gives STEP.
      */
     public static GoalType getGoalTypeConverter(int type) {
-        switch (type) {
-            case 1 : return GoalType.STEP;
-            case 2 : return GoalType.CALORIES;
-            case 3 : return GoalType.DISTANCE;
-            default: return GoalType.STEP;
+        for (GoalType goalType : GoalType.values()) {
+            if (goalType.getCode() == type) {
+                return goalType;
+            }
         }
+        return GoalType.STEP;
     }
 
     @Override
